Reversal handling is tested only for one case: a swiped sale that gets no reply, followed by a sale with the host answering again. The other ways a transaction can end without a usable answer are untested. These are an IC sale with no reply, a reply rejected for a bad MAC, a void with no reply, and a reversal that itself goes unanswered. If any of these silently dropped or mishandled the pending reversal, the host's books would drift from the terminal's. The suite should show that each leaves a reversal and that the next good sale sends it first.

The suite drives whole transactions from a loaded card through MPosTxnTask to the POSP stand-in. For reversals it checks three things: the handler outcome, the status PospHost keeps for each sale, and the first line of the terminal's transaction file, read through reversalFile. Only one test, unansweredSaleLeavesReversalThatTheNextSaleSendsFirst, goes through the full cycle. It swipes a magstripe card and turns replies off, so the 12.34 sale fails and the file holds a reversal. Then it turns replies back on and runs a 5.00 sale. It expects the POS_REVERSAL_ING notice, sale 0 REVERSED, sale 1 APPROVED and the file empty.

Other tests reach the point where a reversal must be written but stop there. replyWhoseMacDoesNotCheckOutIsNotTakenAsApproval asserts that a reversal is pending after a reply with a bad MAC. Nothing checks that this reversal is ever delivered, or that the terminal recovers once the keys match again. The IC path is exercised only on the happy path, in icSaleIsCompletedByTheCardAfterTheHostApproves. Voids are exercised only when the host answers. No test looks at what happens when the reversal sent ahead of a sale gets no reply either. That last case is the most dangerous: if the terminal cleared the file after an attempt rather than after a confirmed answer, the host would keep a charge the cardholder never got.

So the work is a group of reversal cases, one per way of ending without a usable answer. In each case the reversal must be left, then sent ahead of the next sale and cleared. The tail of every one of these tests repeats three of the checks the existing unanswered test makes on its second sale: "success", the POS_REVERSAL_ING notice and an empty file. Rather than copy them four times, I want one helper that owns that tail. It takes an amount, asserts that a reversal is pending, turns replies back on with PospHost.setReplying(true), swipes the magstripe card and runs the sale. It then asserts "success", the POS_REVERSAL_ING notice and an empty file, and returns the Result so the caller can add its own status checks.

I considered folding the existing unanswered test into this helper as well. That would change a test that already reads clearly and checks everything explicitly, so I leave it as it is. The new helper is only for the new cases.

The same magstripe card literal, "6222020200112233445" with "2812" and "123456", is built in many places. The new tests swipe it repeatedly, so a small magstripeCard method returning SimulatedCard.magstripe with those values keeps them short. Existing tests keep their inline literals, which changes nothing they check.

Indexing into PospHost.sales() needs care. The existing void-and-refund test runs sale, void, sale, refund and then reads index 2 as REFUNDED. That indexing does not settle whether a void or refund gets its own entry in the host's list. For the new void case I therefore read the original sale at index 0, which is certainly first, and the closing sale through a lastSale helper that takes the entry at sales().size() - 1. That assertion holds whichever way the host records voids.

The IC case mirrors the magstripe one. It inserts the IC card "6222020200112233446", turns replies off and runs a 20.00 sale, which must fail and leave a file that reversalFile reports as non-null. The helper then runs a 5.00 sale, and sale 0 must be REVERSED and sale 1 APPROVED. The IC flow probably writes its reversal at a different point than the swipe flow does, because the card is involved in completing the transaction. That is exactly why it deserves its own case.

For the bad MAC I add a follow-up test rather than extending the existing one, so the existing one keeps its narrow meaning. The new test binds the keys to "ANOTHER-READER", swipes and expects the 12.34 sale to fail. It then binds the keys back with TerminalKeys.bind(TERMINAL, DEVICE), DEVICE being the simulated reader's own serial, which is probably what the key download in setUp binds to. After that the helper's sale must succeed and carry the reversal out, and sale 0 must become REVERSED. This also shows that a rejected reply does not leave the terminal wedged.

The silent-reversal case turns replies off, swipes and fails a 12.34 sale, so a reversal is pending. It swipes again and runs a 5.00 sale with the host still silent. That sale must report "fail", must show POS_REVERSAL_ING because the reversal was attempted, and must leave reversalFile non-null. I deliberately do not compare the file's first line before and after. Whether the second sale goes out at all after its reversal fails, and whether it writes a line of its own, are details I don't want to pin here. The property that matters is that the file is not emptied on an unconfirmed attempt. Finally the helper's sale must clear it, sale 0 must be REVERSED, and the last sale must be APPROVED.

The void case sells 12.34, swipes again and turns replies off. It runs createConsumeCancel with the sale's trace number, as the existing void test does, and expects "fail". The host probably takes the void and then stays silent, just as it keeps the unanswered sale in the existing test. Reversing the void must then put the original sale back to APPROVED. Here is how the example plays out. Today nothing is asserted after that failed void. With the new test, after the helper's 5.00 sale, sales().get(0).status must read "APPROVED" rather than "VOIDED", and lastSale().status must read "APPROVED". Any pending reversal left over would make the helper's assertNull(reversalFile()) fail.

I leave refunds out of this group. Whether an unanswered refund should be reversed at all depends on acquirer rules, and the code here gives no sign of it. Asserting a reversal for refunds would pin a behaviour that may be deliberately absent.

The header comment lists what the assertions read but says nothing about the reversal rule these tests now enforce. I extend it with one sentence: a sale, IC sale or void that ends without a usable reply must leave a reversal, and the next sale must send it before itself. The class summary already says "Sales, reversals, voids and refunds", so it stays as it is.

Nothing existing is loosened. Every current assertion stays. The new helpers are private to the test class, and no production code or stand-in API changes. Every call the new tests make is one the file already makes in the same way.

@@ -4,8 +4,9 @@
  * refund with TxnFactory and runs it through MPosTxnTask with a recording Result handler. It then
  * waits until the handler has an outcome and TxnHelper reports no transaction running. The
  * assertions read three places: the handler's outcome and response, the sales and signatures
- * PospHost kept, and the terminal's reversal file. setUp requires a key download answering "OK"
- * before any test runs, and tearDown stops the support started there.
+ * PospHost kept, and the terminal's reversal file. A sale, IC sale or void that ends without a
+ * usable reply must leave a reversal, and the next sale must send it before itself. setUp requires
+ * a key download answering "OK" before any test runs, and tearDown stops the support started there.
  */
 package com.zaltedex.mpos.sdk.txn;
 
@@ -134,6 +135,36 @@
     private static String reversalFile() {
         String content = FileUtils2.readFirstLine(FileUtils2.getTransFilePath(TERMINAL));
         return content == null || content.trim().isEmpty() ? null : content;
+    }
+
+    /** The magstripe card the reversal tests swipe before each of their transactions. */
+    private static SimulatedCard magstripeCard() {
+        return SimulatedCard.magstripe("6222020200112233445", "2812", "123456");
+    }
+
+    /**
+     * The sale the host keeps last. Voids may or may not get entries of their own, so a closing
+     * sale is looked up from the end rather than by a fixed index.
+     */
+    private static PospHost.Sale lastSale() {
+        List<PospHost.Sale> sales = PospHost.sales();
+        return sales.get(sales.size() - 1);
+    }
+
+    /**
+     * Requires a pending reversal, turns the host's replies back on, swipes the magstripe card and
+     * runs a sale of the given amount. The sale must succeed, the pending reversal must go out
+     * ahead of it (the POS_REVERSAL_ING notice), and the reversal file must be empty afterwards.
+     */
+    private Result saleThatSendsThePendingReversal(String amount) throws Exception {
+        assertTrue(reversalFile() != null);
+        PospHost.setReplying(true);
+        SimulatedReader.get().swipe(magstripeCard());
+        Result r = sale(amount);
+        assertEquals("success", r.outcome);
+        assertTrue(r.notices.contains(TxnBizCode.POS_REVERSAL_ING));
+        assertNull(reversalFile());
+        return r;
     }
 
     @Test
@@ -207,6 +238,40 @@
     }
 
     @Test
+    public void unansweredIcSaleIsReversedBeforeTheNextSale() throws Exception {
+        // An inserted IC card that gets no reply must leave a reversal just as a swiped card does.
+        SimulatedReader.get().insert(SimulatedCard.ic("6222020200112233446", "2812", "001", "123456"));
+        PospHost.setReplying(false);
+        Result first = sale("20.00");
+        assertEquals("fail", first.outcome);
+        assertTrue(reversalFile() != null);
+
+        saleThatSendsThePendingReversal("5.00");
+        assertEquals("REVERSED", PospHost.sales().get(0).status);
+        assertEquals("APPROVED", PospHost.sales().get(1).status);
+    }
+
+    @Test
+    public void reversalThatGetsNoAnswerStaysPendingForTheSaleAfter() throws Exception {
+        PospHost.setReplying(false);
+        SimulatedReader.get().swipe(magstripeCard());
+        assertEquals("fail", sale("12.34").outcome);
+        assertTrue(reversalFile() != null);
+
+        // The host is still silent, so the reversal sent ahead of this sale gets no answer either.
+        // The sale fails, and the reversal must not be dropped from the file on an unconfirmed try.
+        SimulatedReader.get().swipe(magstripeCard());
+        Result second = sale("5.00");
+        assertEquals("fail", second.outcome);
+        assertTrue(second.notices.contains(TxnBizCode.POS_REVERSAL_ING));
+        assertTrue(reversalFile() != null);
+
+        saleThatSendsThePendingReversal("5.00");
+        assertEquals("REVERSED", PospHost.sales().get(0).status);
+        assertEquals("APPROVED", lastSale().status);
+    }
+
+    @Test
     public void replyWhoseMacDoesNotCheckOutIsNotTakenAsApproval() throws Exception {
         // Binds the terminal's keys to a different reader serial, so the reply's MAC does not
         // verify. The sale fails and leaves a reversal, the same as a sale that got no answer.
@@ -218,6 +283,20 @@
     }
 
     @Test
+    public void reversalLeftByABadMacIsSentOnceTheKeysMatchAgain() throws Exception {
+        TerminalKeys.bind(TERMINAL, "ANOTHER-READER");
+        SimulatedReader.get().swipe(magstripeCard());
+        assertEquals("fail", sale("12.34").outcome);
+
+        // With the keys bound back to this reader, replies verify again and the next sale sends
+        // the reversal for the sale whose reply was rejected.
+        TerminalKeys.bind(TERMINAL, DEVICE);
+        saleThatSendsThePendingReversal("5.00");
+        assertEquals("REVERSED", PospHost.sales().get(0).status);
+        assertEquals("APPROVED", PospHost.sales().get(1).status);
+    }
+
+    @Test
     public void voidAndRefundFindTheirOriginalSale() throws Exception {
         SimulatedCard card = SimulatedCard.magstripe("6222020200112233445", "2812", "123456");
         // The card is swiped again before every transaction, because each run takes a fresh read
@@ -240,6 +319,23 @@
                 sale2.getTraceNo(), sale2.getBatchNo(), sale2.getReferenceNo(), "ORDER2", null, null));
         assertEquals("success", refund.outcome);
         assertEquals("REFUNDED", PospHost.sales().get(2).status);
+    }
+
+    @Test
+    public void unansweredVoidIsReversedAndTheSaleStandsApproved() throws Exception {
+        SimulatedReader.get().swipe(magstripeCard());
+        PospResponse sold = sale("12.34").response;
+        SimulatedReader.get().swipe(magstripeCard());
+        // The host takes the void but does not reply, so the void fails and leaves a reversal.
+        PospHost.setReplying(false);
+        Result voided = run(TxnFactory.createConsumeCancel(DEVICE, TERMINAL, "12.34", MERCHANT, sold.getTraceNo(),
+                "ORDER1", null, null));
+        assertEquals("fail", voided.outcome);
+
+        // Reversing the void undoes it, so the original sale is APPROVED again.
+        saleThatSendsThePendingReversal("5.00");
+        assertEquals("APPROVED", PospHost.sales().get(0).status);
+        assertEquals("APPROVED", lastSale().status);
     }
 
     @Test
